Every change the villager editor makes to a villager is final. Confirming a reroll of all trades, rerolling or deleting a single trade, refilling stock, switching profession or level, or saving an edited trade cannot be taken back, and a reroll throws away trades that are hard to get again. Players need a way to revert their recent editor changes. Running `/villagereditor undo` should restore the villager's profession, level and trades to how they were before the player's latest change, step back through a short history of earlier changes, and then reopen the editor on that villager.

Today every path that writes to a villager does so directly and keeps nothing. The RIGHT click on a trade icon calls trades.refill on one index, slot 6 refills every index, clickProfession sets a new profession and puts the old recipe list back, clickLevel calls setVillagerLevel with slot minus 19, and clickConfirm runs the delete, trades.reroll or trades.rerollOne once the player presses slot 20. The save button calls trades.save and goes back to the trades screen when it returns true. None of these paths stores the villager's earlier state. The confirmation screen is the only guard, and once the player passes it the old trades are gone.

The most painful case is a reroll. There is no way to undo one by applying an inverse operation. A reroll produces new offers, and the old ones exist nowhere else. Refill has the same problem in a smaller way: it resets uses, and the earlier use counts are lost. The only general answer is to copy the villager's state before the change and write the copy back on request. So I snapshot three things: the profession, the level and the full recipe list, together with the villager's UUID so the right entity can be found again later.

Copying needs care. The MerchantRecipe objects that getRecipes hands out are probably thin wrappers over the live offers, and trades.refill or an edit could change them in place after the snapshot is taken. A snapshot that only held the list would then silently follow the villager. I therefore rebuild each recipe with the Paper constructor that takes result, uses, max uses, experience reward, villager experience, price multiplier, demand, special price and ignore-discounts. The result is cloned, and each ingredient is cloned into a new list. A null ingredient is carried over as null rather than cloned, so an odd recipe cannot break the copy.

I am not adding an undo button to the menus. A button would need a new icon and a free slot in the trades layout, and that layout belongs to the views class. The command already exists, and it ignores its arguments today. It also works after the menu is closed, which is exactly when a player realises a change was wrong. So onCommand gets one new branch: when there is exactly one argument and it equals "undo" (ignoring case), it undoes instead of opening a menu. Every other argument list behaves as before. For example, "/villagereditor undo extra" has two arguments and still opens the editor on the looked-at villager. The undo branch comes before the look-at check, so the player does not need to be looking at the villager to revert it.

The history is kept per player in a map of UUID to a deque of snapshots, next to the sessions and searchPrompts maps. It is a ConcurrentHashMap to match those fields. It is only touched from the command and from click handlers, which both run on the server thread, so a plain ArrayDeque inside is enough. The history is capped at ten entries. When remember pushes an eleventh, the oldest is dropped from the tail. This bounds the item stacks held per player, since nothing else in the file clears per-player sessions either. The history is deliberately not tied to EditSession. Rerunning the command replaces the session, and undo should still reach changes made under the previous one.

Recording happens just before each write. For refill of one trade and refill of all trades, the snapshot goes in before trades.refill runs. In clickProfession it goes in before the profession changes, and in clickLevel before setVillagerLevel. Save is different, because save can refuse. There I take the snapshot first and push it only when trades.save returns true. A refused save leaves the edit screen open, and it should not leave a useless undo step behind. I update the comment there to say so.

In clickConfirm I take the snapshot once, right after the slot 20 check. Each branch then decides whether to keep it. Reroll and single reroll always record it. Delete records it only in the branch that actually removes the trade. When the index is stale, the player gets "These trades have changed. Reopen the editor and try again." and there is nothing to undo. Single reroll with a stale index probably also does nothing inside VillagerTrades. If so, the recorded step restores an identical state, which is harmless.

The undo itself peeks at the newest snapshot before it commits to anything. With no history, or an empty one, the player gets "There is no villager change to undo." If Bukkit.getEntity cannot find the villager, because it is unloaded or removed, the player gets "The villager of the last change is gone." The snapshot is not popped in that case, so the player can retry once the chunk is loaded again instead of losing the step. Only when the villager is found is the snapshot popped and applied.

The order of application matters. The profession goes first, because the profession code already notes that a new profession drops the villager's offers. The level goes next, and setRecipes goes last, so the restored list is what remains. After a green confirmation message, undo reopens the editor on the restored villager. The player sees the result immediately and can keep working or undo again.

Opening the editor from undo needs the same steps the command takes: a fresh EditSession stored in sessions, any pending search prompt removed, and openTrades. I move those steps out of onCommand into a small openEditor helper and call it from both places, so the two paths cannot drift apart. Their comment moves with them, and the command's behaviour for normal use does not change.

A concrete case: a villager at level 2 with six trades, where the player clicks slot 23 on the level screen. Today the villager becomes level 4, and the only way back is to open the level screen again and click slot 21. If the player then confirms a reroll of all trades, the six old trades are lost for good. With the new lines, the first click stores a snapshot with level 2 and the six trades, and the reroll stores a snapshot with level 4 and the same six trades. One "/villagereditor undo" brings back the six trades and keeps level 4. A second undo sets level 2. A third reports that there is nothing to undo.

Undo restores whole snapshots, which has a cost. If trading happens between the change and the undo, or another player edits the same villager in that time, those uses and edits are reverted too. Restoring individual fields would need to know which trade maps to which after a reroll, and nothing identifies trades across a reroll. Whole-state restore is the honest behaviour, and the history is short enough that stale steps age out. Undo records nothing itself, so there is no redo. The file header gains a sentence describing undo, so the overview stays accurate.

A test should pin down several things. A stored copy must not change when the live villager's recipe is refilled after the snapshot. The eleventh recorded change must drop the first. An undo while the villager is missing must keep the step, and a later undo must apply it. A refused save and a stale-index delete must leave the history size unchanged. The arguments "undo" and "UNDO" must take the undo path, while no arguments or two arguments must still open the editor on the targeted villager.

@@ -6,11 +6,15 @@
  * directly. A click counts only when its menu is the session's current menu, so an older menu that
  * is still open does nothing. Search is a two-step exchange: a click records a numbered prompt and
  * closes the menu, and the player's next chat line becomes the query if that prompt is still the
- * newest.
+ * newest. Before each change a menu makes to a villager, a copy of its profession, level and
+ * trades is stored for the player, and "/villagereditor undo" writes the newest copy back, up to
+ * UNDO_DEPTH steps.
  */
 package at.solmerel.villagereditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +55,13 @@
     private final Map<UUID, EditSession> sessions = new ConcurrentHashMap<>();
     /** The search prompt each player was last given, by its catalogSearchSequence. */
     private final Map<UUID, Integer> searchPrompts = new ConcurrentHashMap<>();
+    /** How many earlier villager states each player can step back through. */
+    private static final int UNDO_DEPTH = 10;
+    /**
+     * Villager states from before each player's changes, newest first. It outlives sessions, so a
+     * change can still be undone after the command is run again.
+     */
+    private final Map<UUID, Deque<Snapshot>> undoHistory = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -66,17 +77,28 @@
             sender.sendMessage(MenuText.text(NamedTextColor.RED, "Only players can edit villagers."));
             return true;
         }
+        // Only "undo" as the sole argument is a subcommand; any other arguments still open the
+        // editor as before.
+        if (args.length == 1 && args[0].equalsIgnoreCase("undo")) {
+            undo(player);
+            return true;
+        }
         // Finding no entity and finding any other entity type give the same refusal.
         if (!(player.getTargetEntity(TARGET_DISTANCE) instanceof Villager villager)) {
             player.sendMessage(MenuText.text(NamedTextColor.RED, "Look at a villager within " + TARGET_DISTANCE + " blocks."));
             return true;
         }
+        openEditor(player, villager);
+        return true;
+    }
+
+    /** Starts a new session on the villager and shows its trades. */
+    private void openEditor(Player player, Villager villager) {
         EditSession session = new EditSession(villager.getUniqueId());
         sessions.put(player.getUniqueId(), session);
         // Dropping an old prompt means chat typed after reopening is broadcast as usual.
         searchPrompts.remove(player.getUniqueId());
         views.openTrades(player, session, villager);
-        return true;
     }
 
     /**
@@ -127,6 +149,7 @@
                 session.edit(index, recipes);
                 confirm(player, session, EditorMenu.Confirmation.REROLL_ONE, false);
             } else if (click == ClickType.RIGHT) {
+                remember(player, snapshot(villager));
                 trades.refill(villager, index);
                 views.openTrades(player, session, villager);
             } else {
@@ -139,6 +162,7 @@
             case 1 -> views.openProfessions(player, session, villager);
             case 2 -> views.openLevels(player, session, villager);
             case 6 -> {
+                remember(player, snapshot(villager));
                 for (int i = 0; i < recipes.size(); i++) trades.refill(villager, i);
                 views.openTrades(player, session, villager);
             }
@@ -193,8 +217,12 @@
             case 45 -> views.openTrades(player, session, villager);
             case 53 -> {
                 // When save refuses, the edit screen stays open with the session's values so the
-                // player can correct them.
-                if (trades.save(player, session, villager)) views.openTrades(player, session, villager);
+                // player can correct them, and the copy taken before it is dropped.
+                Snapshot before = snapshot(villager);
+                if (trades.save(player, session, villager)) {
+                    remember(player, before);
+                    views.openTrades(player, session, villager);
+                }
             }
             default -> { }
         }
@@ -232,6 +260,7 @@
         Villager.Profession profession = views.professionAt(column >= 0 && column < 5 ? (slot / 9 - 1) * 5 + column : -1);
         if (profession != null) {
             // A new profession drops the villager's offers, so the old ones are put back.
+            remember(player, snapshot(villager));
             List<MerchantRecipe> recipes = villager.getRecipes();
             villager.setProfession(profession);
             villager.setRecipes(recipes);
@@ -244,6 +273,7 @@
     private void clickLevel(Player player, EditSession session, Villager villager, int slot) {
         if (slot >= 20 && slot <= 24) {
             // Slots 20 to 24 set levels 1 to 5; for example, slot 23 gives level 4.
+            remember(player, snapshot(villager));
             villager.setVillagerLevel(slot - 19);
             views.openTrades(player, session, villager);
         } else if (slot == 45) {
@@ -267,6 +297,8 @@
             return;
         }
         if (slot != 20) return;
+        // The copy is kept only by branches that go on to change the villager.
+        Snapshot before = snapshot(villager);
         switch (session.confirmation) {
             case DELETE -> {
                 // The index is checked against a fresh copy of the list because the trades may
@@ -275,13 +307,20 @@
                 if (session.tradeIndex < 0 || session.tradeIndex >= recipes.size()) {
                     player.sendMessage(MenuText.text(NamedTextColor.RED, "These trades have changed. Reopen the editor and try again."));
                 } else {
+                    remember(player, before);
                     recipes.remove(session.tradeIndex);
                     villager.setRecipes(recipes);
                     player.sendMessage(MenuText.text(NamedTextColor.GREEN, "Trade deleted."));
                 }
             }
-            case REROLL -> trades.reroll(player, villager);
-            case REROLL_ONE -> trades.rerollOne(player, villager, session.tradeIndex);
+            case REROLL -> {
+                remember(player, before);
+                trades.reroll(player, villager);
+            }
+            case REROLL_ONE -> {
+                remember(player, before);
+                trades.rerollOne(player, villager, session.tradeIndex);
+            }
         }
         // After any confirmed action the trades screen opens, even when the question came from the
         // edit screen.
@@ -373,4 +412,58 @@
             views.openCatalog(player, session);
         });
     }
+
+    /**
+     * Restores the villager of the newest stored change. The copy is kept when its villager cannot
+     * be found, so the undo can be retried once the villager is loaded again.
+     */
+    private void undo(Player player) {
+        Deque<Snapshot> history = undoHistory.get(player.getUniqueId());
+        Snapshot snapshot = history == null ? null : history.peek();
+        if (snapshot == null) {
+            player.sendMessage(MenuText.text(NamedTextColor.RED, "There is no villager change to undo."));
+            return;
+        }
+        if (!(Bukkit.getEntity(snapshot.villagerId()) instanceof Villager villager)) {
+            player.sendMessage(MenuText.text(NamedTextColor.RED, "The villager of the last change is gone."));
+            return;
+        }
+        history.pop();
+        // The profession goes first because setting it drops the offers; the recipes are set last.
+        villager.setProfession(snapshot.profession());
+        villager.setVillagerLevel(snapshot.level());
+        villager.setRecipes(snapshot.recipes());
+        player.sendMessage(MenuText.text(NamedTextColor.GREEN, "Last villager change undone."));
+        openEditor(player, villager);
+    }
+
+    /** Keeps at most UNDO_DEPTH copies per player; the oldest is dropped first. */
+    private void remember(Player player, Snapshot snapshot) {
+        Deque<Snapshot> history = undoHistory.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+        history.push(snapshot);
+        while (history.size() > UNDO_DEPTH) history.removeLast();
+    }
+
+    private static Snapshot snapshot(Villager villager) {
+        List<MerchantRecipe> recipes = new ArrayList<>();
+        for (MerchantRecipe recipe : villager.getRecipes()) recipes.add(copy(recipe));
+        return new Snapshot(villager.getUniqueId(), villager.getProfession(), villager.getVillagerLevel(), recipes);
+    }
+
+    /**
+     * Copies a recipe with its own item stacks, so later refills or edits of the villager's
+     * offers cannot change the stored copy.
+     */
+    private static MerchantRecipe copy(MerchantRecipe recipe) {
+        MerchantRecipe copy = new MerchantRecipe(recipe.getResult().clone(), recipe.getUses(), recipe.getMaxUses(),
+                recipe.hasExperienceReward(), recipe.getVillagerExperience(), recipe.getPriceMultiplier(),
+                recipe.getDemand(), recipe.getSpecialPrice(), recipe.shouldIgnoreDiscounts());
+        List<ItemStack> ingredients = new ArrayList<>();
+        for (ItemStack ingredient : recipe.getIngredients()) ingredients.add(ingredient == null ? null : ingredient.clone());
+        copy.setIngredients(ingredients);
+        return copy;
+    }
+
+    /** A villager's profession, level and trades as they were before one change. */
+    private record Snapshot(UUID villagerId, Villager.Profession profession, int level, List<MerchantRecipe> recipes) { }
 }
